Stored wizard configurations can be created, listed, loaded and overwritten, but there is no way to get rid of one. Every "save as new" adds another row that stays in the selection list forever, and stale or mistaken configurations pile up with no remedy short of editing the database by hand. The data access object should be able to delete a stored configuration by its id, taking all of its key/value properties with it, and tell the caller whether anything was actually deleted so the GUI can react when the id was already gone.

The DAO keeps configurations in two MYISAM tables. `applications` holds one row per stored configuration (id, name, description), and `properties` holds the key/value pairs, linked by `applicationID`. The comment in `createTableIfNotExistent` says it plainly: there are no foreign keys and no transactions, so only this class keeps the link between a configuration and its properties. Today the class can insert, read and update through that link, but it has nothing that removes it. A configuration, once stored, stays for good.

That is a real gap for the wizard. `storeWizardConfiguration` falls back to `insertNewConfiguration` whenever the user does not overwrite, so every save without the overwrite box checked adds another `applications` row. The welcome page and the receive worker list everything `getWizardConfigurationsForApplication` returns, so the list only grows.

I want a public method that takes the integer id. That is the same key `getConfiguration` takes and the same value `WizardConfiguration.getID()` supplies to `overwriteExistingConfiguration`, so callers already hold it. Deleting by name is no option: the name column is the application name shared by all its configurations, and nothing stops two configurations from having the same name and description. The id is the only unambiguous handle.

Because MYISAM cascades nothing, the method has to issue two deletes: one on `properties` for `applicationID = ?` and one on `applications` for `id = ?`. I follow the pattern the class already uses for frequently used statements. That means two new `PreparedStatement` fields, prepared in `initPreparedStatements` next to the others and closed in `finalize` beside the rest, with the same `catch (SQLException ignored)` style. Ad hoc statements like those in `insertNewConfiguration` are never closed, and I see no reason to add more of them. The new statements share the same single-thread assumption as the existing ones, which the `getInstance` comment already states.

The order of the two deletes matters because nothing is atomic. If I delete the `applications` row first and the second statement fails, the properties become orphans. The list no longer leads to them, and they sit in the table unless the same id is deleted again. If I delete the properties first and the second statement fails, what remains is an empty configuration that still appears in the list and can simply be deleted again. So the properties go first, and a short comment records why.

For the return value, `executeUpdate` on the `applications` delete reports the affected row count. Returning `count > 0` tells the caller whether a configuration with that id existed. I keep the property delete's count out of the result, because a configuration with an empty property map is still a configuration. An unknown id is not an error. Both statements simply touch nothing and the method returns false, which fits how `getConfiguration` returns an empty map for an unknown id instead of throwing. SQL failures propagate as `SQLException`, like every other public method here.

Take an example. Configuration 7 has three properties. Today there is no call that removes it. With the new method, `deleteWizardConfiguration(7)` deletes those three `properties` rows, then the one `applications` row, and returns true. After that, `getConfiguration(7)` yields an empty map and the configuration is gone from `getWizardConfigurationsForApplication`. Calling it with 99, where no such id exists, affects zero rows in both tables and returns false. Calling it with 7 a second time also returns false.

Nothing else in the class changes. Store, read and overwrite behave as before, and the existing callers compile untouched. The test that resets the singleton through reflection on the `instance` field still works, since that field stays as it is. A test should store a configuration with a couple of properties, delete it by its id, and check three things: the result is true, the configuration no longer appears for its application name, and `getConfiguration` returns an empty map for that id. It should also check that a second delete, and a delete of an id that never existed, return false, and that another configuration of the same application keeps its properties.

@@ -39,6 +39,8 @@
 	private PreparedStatement preparedInsertProperty = null;
 	private PreparedStatement preparedUpdateProperty = null;
 	private PreparedStatement preparedCheckPropertyExistence = null;
+	private PreparedStatement preparedDeleteConfiguration = null;
+	private PreparedStatement preparedDeleteProperties = null;
 
 	//singleton
 	private static WizardConfigurationDAO instance = null;
@@ -87,6 +89,8 @@
 		if (preparedInsertProperty != null) try { preparedInsertProperty.close(); } catch (SQLException ignored) { }
 		if (preparedUpdateProperty != null) try { preparedUpdateProperty.close(); } catch (SQLException ignored) { }			
 		if (preparedCheckPropertyExistence != null) try { preparedCheckPropertyExistence.close(); } catch (SQLException ignored) { }
+		if (preparedDeleteConfiguration != null) try { preparedDeleteConfiguration.close(); } catch (SQLException ignored) { }
+		if (preparedDeleteProperties != null) try { preparedDeleteProperties.close(); } catch (SQLException ignored) { }
 	}
 
 	/**
@@ -115,6 +119,12 @@
 
 		//check if a property exists for an application
 		preparedCheckPropertyExistence = conn.prepareStatement("SELECT COUNT(*) FROM `properties` WHERE `applicationID` =? AND `propertyName` LIKE ?;");
+
+		//delete a stored configuration
+		preparedDeleteConfiguration = conn.prepareStatement("DELETE FROM `applications` WHERE `id` = ?;");
+
+		//delete all properties of a stored configuration
+		preparedDeleteProperties = conn.prepareStatement("DELETE FROM `properties` WHERE `applicationID` = ?;");
 	}
 
 	/**
@@ -244,6 +254,24 @@
 	}
 
 	/**
+	 * Deletes a stored configuration together with all its key/value pairs.
+	 * 
+	 * @param configurationID the id of the stored configuration
+	 * @return true if a configuration with this id existed and was deleted, false otherwise
+	 * 
+	 * @throws SQLException if the SQL statements cannot be executed
+	 */
+	public boolean deleteWizardConfiguration(int configurationID) throws SQLException {
+		// MYISAM tables have no foreign keys, so the properties are removed explicitly. They go
+		// first so that an interruption leaves an empty configuration rather than orphaned rows.
+		preparedDeleteProperties.setInt(1, configurationID);
+		preparedDeleteProperties.executeUpdate();
+
+		preparedDeleteConfiguration.setInt(1, configurationID);
+		return preparedDeleteConfiguration.executeUpdate() > 0;
+	}
+
+	/**
 	 * Stores the generated wizard configuration for an application.
 	 * 
 	 * @param overwrite indicates if an existing configuration should be overwritten
